The disk tiles on the main screen open their item menu only from the remote's menu key. Many TV remotes have no menu key, and on touch or mouse devices there is no way to reach the menu at all. Holding the center key today just keeps the tile shrunk and then opens the disk on release. Holding the center key, or long-pressing the tile by touch, should open the same menu the menu key opens, with the same view and bound disk. The release that ends such a hold must not also open the disk. Short presses and the menu key must behave as they do now.

The holder turns remote input on the single `viewBack` view into calls on the adapter's listener. `onClick` sends `onDiskItemEnterClick(diskBeanVm)`, and the menu key branch of `onKey` sends `onDiskItemMenuClick(itemView, diskBeanVm)`. That branch does not consume the key. The center key gets special handling at the bottom of `onKey`. On the first `ACTION_DOWN` the tile shrinks through `AnimationUtil.onFocusCommonAnimationXY(viewBack, 12, false)` and `isKeyDown` is set, so auto-repeated downs do not restart the animation. On `ACTION_UP` the tile grows back and `isKeyDown` is cleared. The method returns false, so the view goes on to produce its own click.

As a result, the menu is reachable only through whatever `KeyCodeUtil.isMenu` accepts, which is probably just the menu keycode. A remote without that key, or a touch or mouse user, can never reach per-disk actions. Holding the center key does nothing special. The repeats are ignored, and the release opens the disk like a short press.

The platform already has a mechanism for this. When a view is long-clickable, its default confirm-key handling starts a long-press timer on the first center down. If the timer fires, it calls the view's long click listener. If that listener returns true, the view remembers that the long press was performed and skips the click on the following key up. Touch long presses go through the same listener. So I make the holder implement `View.OnLongClickListener` and register it on `viewBack` in the constructor next to the other three listeners. Registering it also marks the view long-clickable. That one hook covers both the held center key and the touch long press, and the click suppression comes from the framework.

I considered detecting the hold myself in `onKey`, by counting repeats or checking the long-press flag on repeated downs. That would mean consuming the up event to stop the click, and then clearing the pressed state by hand. Worse, once the view is long-clickable for touch, the framework's own timer would fire as well, and the two paths would race to open the menu. One trigger through the long click listener avoids all of that. Our `onKey` keeps returning false, so the view's own key handling still runs. `GonView` probably does not override that handling, but that still has to be checked on a device.

The menu call now has three sources: the menu key, the held center key and the touch long press. I move it into one private helper. The helper calls `onDiskItemMenuClick(itemView, diskBeanVm)` when the adapter has a listener and reports whether it did. The menu key branch calls this helper and ignores the result, so the menu key still is not consumed. It still passes whatever `diskBeanVm` holds, exactly as today.

`onLongClick` returns false unless the view is `viewBack`, an item is bound and the adapter has a listener. When it returns false, the framework does not mark a long press as performed, and the release clicks as it does now. Without a listener, a long hold therefore behaves as it always has, which keeps the change safe for any screen that never sets one. Opening the menu for an unbound holder makes no sense, so the long press requires `diskBeanVm`, even though the menu key keeps its old unguarded behaviour.

The press animation has to work with the long press. While the center key is held, the tile sits at its shrunk size. When the menu opens, the tile should return to its focused size right away instead of waiting for a release that may never reach it. I add a second flag, `isLongPressHandled`. In `onLongClick`, when `isKeyDown` is set (meaning the long press came from the key), I set the flag and grow the tile. On the center `ACTION_UP`, the grow animation runs only when the flag is clear, and both flags are then reset. The first center down also clears the flag, so a stale value cannot survive into a new press.

Order matters inside `onLongClick`. The menu is probably a dialog or popup that takes focus. If so, `onFocusChange(false)` runs while `onDiskItemMenuClick` is still on the stack, and it shrinks the tile to its unfocused size. If I grew the tile after dispatching, the unfocused tile would end up looking focused behind the menu. So I set the flag and run the grow animation first, and dispatch the menu last. A focus loss during the dispatch then has the final say on the scale.

Focus loss also matters for the flags. When the menu takes focus while the key is still held, the matching `ACTION_UP` goes to the menu, not to this tile. `isKeyDown` and `isLongPressHandled` would then stay set. The next center press on the tile would skip its shrink animation, because the down branch requires `!isKeyDown`. So `onFocusChange` now clears both flags whenever `hasFocus` is false. It does this before the existing early return for an unbound holder, so the reset happens even then. The scale itself is already handled by the animation call at the top of that method.

A touch long press leaves `isKeyDown` false, so it neither sets the flag nor animates. The holder only dispatches the menu and returns true, which stops the framework from treating the lift as a click. A center-key long press with no listener goes through the old path unchanged: shrink on down, long click declined, grow and click on up.

Take a bound "local_Dsk" tile, focused, with a listener set, and the center key held past the long-press timeout. Today the tile shrinks on the first down and ignores the repeats. On release it grows, and the view clicks, so the listener gets `onDiskItemEnterClick` with that disk. With the new lines, the tile shrinks on the first down. When the timeout passes, `onLongClick` sets `isLongPressHandled`, grows the tile and calls `onDiskItemMenuClick(itemView, diskBeanVm)`. If the menu takes focus, the tile shrinks and both flags clear. If it does not, the release skips the grow and clears the flags. In neither case does `onDiskItemEnterClick` fire.

A short tap of the center key on the same tile gives the same result before and after. The tile shrinks on down and grows on up, and `onDiskItemEnterClick` is called. The menu key also gives the same result before and after: `onDiskItemMenuClick` with the item view and model, and the key is left unconsumed.

I also update the class comment, the field comments and the press-feedback comment in `onKey`. They currently say the center key only shrinks the tile and that returning false lets the view click. After the change they must also say that a hold ends in a long click and that the release after it does not click.

A test should pin down several cases. A center down, repeats past the long-press timeout, then an up must produce exactly one `onDiskItemMenuClick` and no `onDiskItemEnterClick`. The same sequence without a listener must still produce the click. A touch long click on an unbound holder must return false. A focus loss between the long press and the release must leave `isKeyDown` false, so the next center down shrinks the tile again.

@@ -4,7 +4,9 @@
  * handlers on the single viewBack view then read those fields. Focus swaps the icon between its
  * focused and normal drawable by disk type and scales the tile. Key handling keeps focus within
  * the row, reports the left edge, back and menu keys, and shrinks the tile while the center key is
- * held.
+ * held. Holding the center key past the long-press timeout, or a long touch on the tile, opens the
+ * same item menu as the menu key, for remotes without one; the release that ends such a hold is not
+ * taken as a click.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.diskmanager.holder;
 
@@ -27,7 +29,7 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
-public class MainDiskViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public class MainDiskViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
 
     private MainDiskBlockAdapter adapter;
     private GonFrameLayout viewFrame;
@@ -43,9 +45,15 @@
     private DiskBeanVm diskBeanVm;
     /**
      * True from the first center-key ACTION_DOWN until the matching ACTION_UP, so auto-repeated
-     * downs do not restart the press animation.
+     * downs do not restart the press animation. Cleared as well when the tile loses focus, since the
+     * ACTION_UP then goes to whatever took the focus.
      */
     private boolean isKeyDown;
+    /**
+     * True once a held center key has opened the menu, until the key is released or the tile loses
+     * focus. The release then skips the grow animation, which the long press already ran.
+     */
+    private boolean isLongPressHandled;
 
     public MainDiskViewHolder(MainDiskBlockAdapter adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_view_disk_item, parent, false));
@@ -55,6 +63,9 @@
         viewTitle = itemView.findViewById(R.id.main_view_disk_item_title);
         viewBack = itemView.findViewById(R.id.main_view_disk_item_back);
         viewBack.setOnClickListener(this);
+        // Also makes the view long-clickable, so a held center key reaches onLongClick through the
+        // view's own key handling, and the release after a handled long press does not click.
+        viewBack.setOnLongClickListener(this);
         viewBack.setOnFocusChangeListener(this);
         viewBack.setOnKeyListener(this);
     }
@@ -99,9 +110,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Declining leaves the long press unperformed, so the release still clicks as before.
+        if (v != viewBack || diskBeanVm == null || adapter.getOnDiskBlockItemListener() == null) {
+            return false;
+        }
+        // Restore the tile before the menu opens: if the menu takes focus, onFocusChange runs during
+        // the dispatch and must be the last to set the scale.
+        if (isKeyDown) {
+            isLongPressHandled = true;
+            AnimationUtil.onFocusCommonAnimationXY(viewBack, 12, true);
+        }
+        dispatchMenuClick();
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == viewBack) {
             AnimationUtil.onFocusCommonAnimationXY(viewBack, 12, hasFocus);
+            // A held center key whose release goes elsewhere, such as to an opened menu, must not
+            // leave the press state set for the next press on this tile.
+            if (!hasFocus) {
+                isKeyDown = false;
+                isLongPressHandled = false;
+            }
             // The scale animation runs even before the first bind, but the icon needs the bound
             // type, so it waits for diskBeanVm.
             if (diskBeanVm == null) {
@@ -153,21 +186,39 @@
         } else if (KeyCodeUtil.isMenu(keyCode) && KeyCodeUtil.isActionDown(event)) {
             // Menu passes the whole item view and the bound model to the listener but is not
             // consumed, so the key continues to other handlers.
-            if (adapter.getOnDiskBlockItemListener() != null) {
-                adapter.getOnDiskBlockItemListener().onDiskItemMenuClick(itemView, diskBeanVm);
-            }
+            dispatchMenuClick();
         }
         if (v == viewBack) {
             // Press feedback: the tile shrinks to its unfocused size on center down and grows
-            // again on release. Returning false lets the view still produce its click.
+            // again on release. Returning false lets the view still produce its click, or its long
+            // click when the key is held past the long-press timeout.
             if (event.getAction() == KeyEvent.ACTION_DOWN && KeyCodeUtil.isCenter(keyCode) && !isKeyDown) {
                 AnimationUtil.onFocusCommonAnimationXY(viewBack, 12, false);
                 isKeyDown = true;
+                isLongPressHandled = false;
             } else if (event.getAction() == KeyEvent.ACTION_UP && KeyCodeUtil.isCenter(keyCode)) {
-                AnimationUtil.onFocusCommonAnimationXY(viewBack, 12, true);
+                // After a long press the tile was already restored when the menu opened.
+                if (!isLongPressHandled) {
+                    AnimationUtil.onFocusCommonAnimationXY(viewBack, 12, true);
+                }
                 isKeyDown = false;
+                isLongPressHandled = false;
             }
         }
         return false;
     }
+
+    /**
+     * Sends the item menu for this tile, with the whole item view and the bound model, to the
+     * adapter's listener. Shared by the menu key, the held center key and the touch long press.
+     *
+     * @return whether a listener was there to receive it
+     */
+    private boolean dispatchMenuClick() {
+        if (adapter.getOnDiskBlockItemListener() == null) {
+            return false;
+        }
+        adapter.getOnDiskBlockItemListener().onDiskItemMenuClick(itemView, diskBeanVm);
+        return true;
+    }
 }
